The box-claim overlay repeats itself when the reward image finishes loading. The success and failure callbacks each carry the same check that the hosting page is still alive, and then the same steps: show the image, resize it, and bounce it in outside the not-recommended mode. Only the image source differs. Showing the title is also written twice. Any change to the liveness rule or the reveal sequence has to be made in two places, and it is easy to miss one. I want each of these behaviours written once. The overlay must look and behave exactly as it does now.

The overlay has two paths that finish a reward-image load, and both end in the same place. In `loadRewardImg`, the anonymous `CustomTarget` has two callbacks, `onResourceReady` and `onLoadFailed`. Each one fetches `getContextRef()` from the outer view, checks the reference, reads the context, and checks that too. If the context is an `Activity`, it returns when `isFinishing()` or `isDestroyed()` is true. After that, both callbacks set `ivBoxClaimRewardInfo` to visible, call `adjustViewSizeByParentRatio()`, and start `AiBxBounceScaleAnimation` on the image when `isNotRecommend()` is false. The only real difference is one line. Success calls `setImageBitmap(resource)`. Failure calls `setImageResource(R.drawable.ai_bx_reward_defaults)`.

That is about twenty lines copied almost word for word, nested four levels deep. The failure branch even has a comment saying it gets "the same sizing and animation as a successful load". So the code already admits the two are meant to stay the same, and it keeps them the same only by copying. If the liveness rule changes, for example to also guard against a detached view, or the reveal changes, someone has to remember to edit both callbacks. If they miss one, the result differs only when the image load fails, which is the path nobody sees in everyday testing.

A smaller copy of the same kind sits between `bindData` and `playViewAnim`. Both show the title by calling `ivClaimTitle.setVisibility(0)` and then `ivClaimTitle.startAnimation()`. Each mode shows the title the same way, so it is worth saying once.

My plan is to move the shared parts into three private helpers in the view class itself. The first answers whether an asynchronous result may still touch the views. It returns false when `getContextRef()` is null, when the reference no longer holds a context, or when that context is an `Activity` that is finishing or destroyed. Otherwise it returns true. The second reveals the reward image after its content has been set. It makes the image visible, runs `adjustViewSizeByParentRatio()`, and plays the bounce only outside the not-recommended mode. The third shows and starts the title. With these in place, each callback becomes an early return on the liveness check, one line that sets its image source, and a call to the reveal helper.

The shape of the helpers matters. I thought about a single helper that takes the image source as an argument. A `Bitmap` and a drawable resource id don't share a convenient type, though. Passing a callback just to set the image would be more machinery than the two lines it saves. Keeping "set the content" in each callback and "reveal it" in the shared helper splits the work exactly where the two callbacks differ. I also thought about merging the callbacks by having `onLoadFailed` delegate to `onResourceReady` with a decoded default bitmap. That would change how the default drawable is shown, since it would no longer be set as a resource. That changes behaviour, and this task rules that out.

The liveness helper has to keep the exact order and meaning of the current checks. Today a null reference, a cleared reference, and a dead Activity all mean "do nothing". A live Activity, or any context that is not an Activity, means "go ahead". The new boolean gives false for the first three and true for the other two. The callbacks return on false, so no view is touched in the cases where none is touched today.

There is one catch with the anonymous class. Inside it, `this` is the `CustomTarget`, so the helpers must be called through `AiBxBoxClaimView.this`, as the current code already does for `getContextRef()`. The helpers are private members of the outer class, and Java lets the inner class reach them.

Next, the hot-fix hooks. Most existing methods start with a `PatchProxy.proxy` call carrying a fixed id. The javadoc on `changeQuickRedirect` says that "Every method first passes this field to PatchProxy". That is already not quite true, because `onTick` and `onLoadCleared` have no proxy. The ids come from the patching tooling, and I don't want to make up new ones that might clash. So the helpers get no proxy of their own. The callbacks and `bindData`/`playViewAnim` keep theirs, so patching any of them still replaces the whole behaviour, helpers included. The catch is that a patch can no longer target the reveal sequence alone, only the callbacks that call it. I think that is acceptable, but the field comment now needs to say that small private helpers and empty callbacks skip the proxy, or it becomes plainly false.

Here is a concrete example. Suppose the image URL fails to load while the page is still active. The overlay is in animated mode, and `widthUIRatio` is 1.2 on a phone with 2 px per dp. Today `onLoadFailed` sets the default drawable and makes the image visible. `adjustViewSizeByParentRatio` sizes it to 216 px with scale 1.2, and then the bounce starts. With the new lines, `onLoadFailed` sets the same drawable and calls the reveal helper, which runs the same three steps in the same order, so the result is 216 px, scale 1.2, and a bounce. Second example: the load succeeds after the Activity has started finishing. Today the `isFinishing()` check returns before `setImageBitmap`. Now the liveness helper returns false and the callback returns before setting the bitmap. Either way the image stays in whatever state the layout gave it.

Order inside the reveal matters too. Visibility comes before resizing, and resizing comes before the bounce, exactly as in both callbacks today. The bounce should animate the view at its adjusted size, so I keep that order. The comment about the bounce matching the tip bounce in `playViewAnim` moves into the helper, where it is still true.

For the title, `bindData` calls the title helper between `ivClaimIp.setVisibility(0)` and `llBoxClaimTip.setVisibility(0)`. `playViewAnim` calls it just before `lotClaimIp.playAnimation()`. Both spots keep their current order, so the title still starts before the Lottie plays and before the tip is shown.

Nothing a caller sees changes. `AiBxBoxPlugin` builds the view, fills a `UiData`, and calls `bindData`. The signature, the defaults, and the sequence behind that call stay the same. No public or overridden member is renamed or added. The helpers are private, so no other file can come to depend on them.

A test should lock in the result of each callback, because that is what the shared reveal now guarantees. The blindbox room test probably reaches the claim view through its `find` helper. There, a failed load on a live Activity should leave `ivBoxClaimRewardInfo` visible with the default drawable. A load with a finishing Activity should leave the image untouched. Ideally the test would also check that in not-recommended mode no bounce is started and the size is still adjusted. These cases still have to be set up against the existing test harness. The liveness rule can be checked on its own with a null context reference, which should make the callbacks return without touching any view.

@@ -51,8 +51,9 @@
  */
 public final class AiBxBoxClaimView extends AiBxBaseView {
     /**
-     * Every method first passes this field to PatchProxy. When proxy.isSupported is true, the
-     * method body is skipped, and any proxy.result is returned in its place.
+     * Every method except small private helpers and empty callbacks first passes this field to
+     * PatchProxy. When proxy.isSupported is true, the method body is skipped, and any
+     * proxy.result is returned in its place.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -204,8 +205,7 @@
                 ivClaimIp.setImageResource(R.drawable.ai_blind_box_task_reward_ip);
             }
             ivClaimIp.setVisibility(0);
-            ivClaimTitle.setVisibility(0);
-            ivClaimTitle.startAnimation();
+            showTitle();
             llBoxClaimTip.setVisibility(0);
         } else {
             playViewAnim();
@@ -236,8 +236,7 @@
             lotClaimIp.setAnimation("ai_blind_box_task_reward_ip.json");
             lotClaimIp.setRepeatCount(0);
         }
-        ivClaimTitle.setVisibility(0);
-        ivClaimTitle.startAnimation();
+        showTitle();
         lotClaimIp.playAnimation();
         // Posted so the bounce starts on a later main-thread turn, after the tip box has been made
         // visible in the queue order.
@@ -504,25 +503,11 @@
                 }
                 // The load finishes asynchronously. If the context is gone, or the Activity is
                 // finishing or destroyed, the result is dropped without touching the views.
-                WeakReference<Context> contextRef = AiBxBoxClaimView.this.getContextRef();
-                if (contextRef != null) {
-                    AiBxBoxClaimView aiBxBoxClaimView = AiBxBoxClaimView.this;
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            return;
-                        }
-                        aiBxBoxClaimView.ivBoxClaimRewardInfo.setImageBitmap(resource);
-                        aiBxBoxClaimView.ivBoxClaimRewardInfo.setVisibility(0);
-                        aiBxBoxClaimView.adjustViewSizeByParentRatio();
-                        // The bounce plays only in the animated mode, matching the tip bounce in
-                        // playViewAnim.
-                        if (!aiBxBoxClaimView.isNotRecommend()) {
-                            AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                            companion.with(aiBxBoxClaimView.ivBoxClaimRewardInfo).start();
-                        }
-                    }
+                if (!AiBxBoxClaimView.this.canUpdateViews()) {
+                    return;
                 }
+                AiBxBoxClaimView.this.ivBoxClaimRewardInfo.setImageBitmap(resource);
+                AiBxBoxClaimView.this.showRewardInfo();
             }
 
             @Override
@@ -535,27 +520,53 @@
                 if (proxy.isSupported) {
                     return;
                 }
-                WeakReference<Context> contextRef = AiBxBoxClaimView.this.getContextRef();
-                if (contextRef != null) {
-                    AiBxBoxClaimView aiBxBoxClaimView = AiBxBoxClaimView.this;
-                    Context context = contextRef.get();
-                    if (context != null) {
-                        if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            return;
-                        }
-                        // A failed or absent image URL still leaves a visible reward image, with
-                        // the same sizing and animation as a successful load.
-                        aiBxBoxClaimView.ivBoxClaimRewardInfo.setImageResource(R.drawable.ai_bx_reward_defaults);
-                        aiBxBoxClaimView.ivBoxClaimRewardInfo.setVisibility(0);
-                        aiBxBoxClaimView.adjustViewSizeByParentRatio();
-                        if (!aiBxBoxClaimView.isNotRecommend()) {
-                            AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                            companion.with(aiBxBoxClaimView.ivBoxClaimRewardInfo).start();
-                        }
-                    }
+                if (!AiBxBoxClaimView.this.canUpdateViews()) {
+                    return;
                 }
+                // A failed or absent image URL still leaves a visible reward image, with the same
+                // sizing and animation as a successful load.
+                AiBxBoxClaimView.this.ivBoxClaimRewardInfo.setImageResource(R.drawable.ai_bx_reward_defaults);
+                AiBxBoxClaimView.this.showRewardInfo();
             }
         });
+    }
+
+    /**
+     * Whether an asynchronous result may still touch the views. It is false when the context
+     * reference or its context is gone, or when the Activity is finishing or destroyed.
+     */
+    private final boolean canUpdateViews() {
+        WeakReference<Context> contextRef = getContextRef();
+        if (contextRef == null) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Reveals the reward image once its content is set: makes it visible, resizes it and,
+     * outside the isNotRecommend mode, bounces it in.
+     */
+    private final void showRewardInfo() {
+        ivBoxClaimRewardInfo.setVisibility(0);
+        adjustViewSizeByParentRatio();
+        // The bounce plays only in the animated mode, matching the tip bounce in playViewAnim.
+        if (!isNotRecommend()) {
+            AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
+            companion.with(ivBoxClaimRewardInfo).start();
+        }
+    }
+
+    /**
+     * Shows the claim title and starts its animation, in either display mode.
+     */
+    private final void showTitle() {
+        ivClaimTitle.setVisibility(0);
+        ivClaimTitle.startAnimation();
     }
 
     /**
